The range slider lets each thumb land anywhere between the absolute minimum and maximum, so a drag produces values like 526.6 when the user is picking from a price list in steps of 50. There is no way to make the thumbs stop only at regular intervals. Add an optional step size for the bar. When it is set, dragging and setting values from code should both land on that grid. Both ends of the bar must still be reachable. The listener should not be told about moves that leave the value unchanged. Without a step, behaviour stays exactly as today.

Today a drag in onTouchEvent's ACTION_MOVE branch takes the raw screen position through screenToNormalized and stores it directly in normalizedMinValue or normalizedMaxValue. It is only limited so that it cannot pass the other thumb. Nothing between the touch and the stored position knows anything about allowed values. The only rounding anywhere is in toNumberType, and that only applies when T is Integer or Long. For the Float bar the slider widget builds, every pixel becomes a distinct fractional value. The label then prints it to two decimals through labelFormat.

To make this concrete, take a Float bar from 0 to 1000, 400 pixels wide, with a thumb radius of 12. A touch at x = 200 normalizes to (200 − 12) / 376 = 0.5, which is 500. A touch at x = 210 gives 198 / 376 ≈ 0.5266, which is 526.6. A user who wants 550 has to hunt for the exact pixel, and on a dense screen there may be no such pixel.

I want one new setting, a step, stored as a double in the same units as the values. At 0, its default, it means "no snapping". The setter takes a T so that it matches setAbsoluteMinValue and the other value setters. Anything that is not a positive finite number, including NaN, turns snapping off rather than throwing. When the step changes, the current selection is snapped at once, so the thumbs never sit off the grid they now claim to follow.

The snapping itself belongs in value space, not in normalized space. A step of 50 means values 0, 50, 100 and so on. Those are evenly spaced in normalized terms only in linear mode. Under the log scale they are not, so I have to convert to a value, round, and convert back. The value has to be raw, though. normalizedToValue passes its result through toNumberType, which for an Integer bar would already round before my step rounding and could give a slightly different grid. So I split normalizedToValue into a method that returns the plain double and a thin wrapper that applies toNumberType. The wrapper keeps its name and result, so getSelectedMinValue and getSelectedMaxValue return exactly what they return today.

I also need to decide where the grid starts. In linear mode, counting from absoluteMinValue is the natural choice: a bar from 5 to 105 with step 10 should offer 5, 15, 25 and so on, not 10, 20, 30. Under the log scale the absolute values are not used at all, and positions map to values through the threshold and exponent formula. So there I count from 0, giving whole multiples of the step. The setter's Javadoc says both things.

The ends need special care. If the range is not a whole multiple of the step, pure rounding makes the maximum unreachable. Take 0 to 10 with step 3. A touch past the right end normalizes to 1, which is value 10. 10 / 3 rounds to 3, and snapping gives 9. So snap leaves a normalized position of exactly 0 or exactly 1 alone. screenToNormalized already clamps any touch beyond the bar to those values, so dragging past an end always lands on the absolute minimum or maximum. Inside the bar, 0.95 is 9.5, which rounds to 9, or 0.9 normalized. After converting back I clamp to the 0..1 range. Rounding up near the top can produce a value past the maximum, such as 12 on a bar from 0 to 11 with step 3, and the clamp turns it into the end.

Under the log scale, valueToNormalized divides by scaleLin and by maxv − minv. Those are 0 until setLogScaleParams runs. A snapped value could then come back as NaN, and clamp does not filter NaN, because Math.min and Math.max both propagate it. In that case snap returns the unsnapped position unchanged. That is no worse than today, since those parameters are meaningless anyway.

With snapping in place, the move branch runs each raw position through snap before the existing Math.min or Math.max against the other thumb. The other thumb is already on the grid, so the bound keeps min ≤ max without leaving it. In the example above, x = 210 now yields 526.6 / 50 = 10.53. That rounds to 11, which is 550, or 0.55 normalized, and the label reads 550. x = 200 still yields 500. setSelectedMinValue and setSelectedMaxValue also go through snap after their clamp. A value set from code then lands where a drag could have put it, and their push-along and pull-down logic is unchanged. snap is monotonic, because rounding and the value mappings are. So snapping both thumbs in setStep cannot cross them, though I keep the Math.max as a cheap guarantee.

Snapping brings up a listener question. With a step of 50 on 376 pixels, several consecutive MOVE events land on the same stop. Firing the listener for each one would send the app a string of identical "changed" events. I remember both positions before the move and notify only if one of them differs afterwards. I apply this only when a step is set. Without a step the condition is true for every move, so existing users see exactly the events they get today, including moves that happen to repeat an x. The release event on ACTION_UP is untouched, so stop = true still arrives once per drag. The Javadoc on OnRangeSeekBarChangeListener says a call happens for each move, so it must say that with a step, moves that stay on the same stop are not reported.

Some things deliberately stay as they are. setAbsoluteMinValue and setAbsoluteMaxValue do not re-snap. Changing the range moves the grid origin, but the slider widget sets the range before the selected values, and those values get snapped then. A thumb that is off-grid after a later range change snaps on its next drag. Switching enableLogScale does not re-snap either, for the same reason. onDraw needs no change, because it reads the stored positions, which are now on the grid.

Nothing in the existing calling code sets a step, so its construction, its setSelectedMinValue and setSelectedMaxValue calls, and the 20 and 500 values its test reads back all behave as before. A test for the new setting should check four things. On a 0 to 1000 Float bar with step 50, setting 526.6 reads back 550. On 0 to 10 with step 3, setting 10 reads back 10 and setting 9.5 reads back 9. Setting a step of 0 or a negative step leaves 526.6 as 526.6. Under the log scale with, for example, minp 0, maxp 100, threshold 10 and scaleLin 10, a value of 47 with step 10 comes back as 50.

@@ -19,7 +19,8 @@
 public class RangeSeekBar<T extends Number> extends View {
 	/**
 	 * Called with stop false for each move of a thumb and with stop true once when it is released;
-	 * a cancelled touch calls nothing.
+	 * a cancelled touch calls nothing. When a step is set, a move that leaves both thumbs on the
+	 * same stop is not reported.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue, Boolean stop);
@@ -55,6 +56,11 @@
 	 * called they are all 0.
 	 */
 	private float threshold, scaleLin, minp, maxp, minv, maxv;
+	/**
+	 * The distance between the values a thumb may stop at; 0, the default, lets a thumb take any
+	 * value.
+	 */
+	private double step = 0d;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -92,15 +98,29 @@
 	public void setSelectedMinValue(T value) {
 		// The other thumb is pushed along so that min never exceeds max; setting 0.7 while max is
 		// 0.5 moves both to 0.7.
-		normalizedMinValue = clamp(valueToNormalized(value.doubleValue()), 0d, 1d);
+		normalizedMinValue = snap(clamp(valueToNormalized(value.doubleValue()), 0d, 1d));
 		normalizedMaxValue = Math.max(normalizedMaxValue, normalizedMinValue);
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
 		// Pulls min down with it, as setSelectedMinValue pushes max up.
-		normalizedMaxValue = clamp(valueToNormalized(value.doubleValue()), 0d, 1d);
+		normalizedMaxValue = snap(clamp(valueToNormalized(value.doubleValue()), 0d, 1d));
 		normalizedMinValue = Math.min(normalizedMinValue, normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Makes the thumbs stop only at values that are whole multiples of step away from the absolute
+	 * minimum, or from 0 while the log scale is on. The ends of the bar stay reachable even when
+	 * the range is not a multiple of step. A step that is not a positive finite number, such as 0,
+	 * the default, turns snapping off. The current selection is snapped at once.
+	 */
+	public void setStep(T step) {
+		double value = step.doubleValue();
+		this.step = value > 0 && !Double.isInfinite(value) ? value : 0d;
+		normalizedMinValue = snap(normalizedMinValue);
+		normalizedMaxValue = Math.max(snap(normalizedMaxValue), normalizedMinValue);
 		invalidate();
 	}
 
@@ -146,6 +166,10 @@
 	}
 
 	private T normalizedToValue(double normalized) {
+		return toNumberType(normalizedToDouble(normalized));
+	}
+
+	private double normalizedToDouble(double normalized) {
 		double value;
 		if (logScale) {
 			double p = minp + normalized * (maxp - minp);
@@ -156,7 +180,7 @@
 			double min = absoluteMinValue.doubleValue();
 			value = min + normalized * (absoluteMaxValue.doubleValue() - min);
 		}
-		return toNumberType(value);
+		return value;
 	}
 
 	private double valueToNormalized(double value) {
@@ -188,6 +212,21 @@
 
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	private double snap(double normalized) {
+		// Without a step, and at either end, the position is kept as it is, so the absolute
+		// minimum and maximum can always be chosen. With 0 to 10 and step 3, 0.95 gives 9.5,
+		// which snaps to 9, while 1 stays 10.
+		if (step <= 0 || normalized <= 0d || normalized >= 1d) {
+			return normalized;
+		}
+		double value = normalizedToDouble(normalized);
+		double origin = logScale ? 0d : absoluteMinValue.doubleValue();
+		double snapped = origin + Math.round((value - origin) / step) * step;
+		double result = clamp(valueToNormalized(snapped), 0d, 1d);
+		// Log-scale parameters that were never set can make the inverse NaN; keep the position then.
+		return Double.isNaN(result) ? normalized : result;
 	}
 
 	private float normalizedToScreen(double normalized) {
@@ -217,13 +256,18 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			double oldMin = normalizedMinValue;
+			double oldMax = normalizedMaxValue;
 			if (pressedThumb == Thumb.MIN) {
 				// Each thumb stops at the other, keeping min <= max.
-				normalizedMinValue = Math.min(screenToNormalized(x), normalizedMaxValue);
+				normalizedMinValue = Math.min(snap(screenToNormalized(x)), normalizedMaxValue);
 			} else if (pressedThumb == Thumb.MAX) {
-				normalizedMaxValue = Math.max(screenToNormalized(x), normalizedMinValue);
+				normalizedMaxValue = Math.max(snap(screenToNormalized(x)), normalizedMinValue);
 			}
-			if (pressedThumb != null) {
+			// With a step, a move that leaves both thumbs on the same stop tells the listener
+			// nothing; without one every move is reported.
+			boolean moved = step <= 0 || normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
+			if (pressedThumb != null && moved) {
 				invalidate();
 				notifyListener(false);
 			}
